Once a page is open in the shared web view, the JSON it reads through MyBrowserAPI is fixed. The only way to give it newer data is another passingParametersToWeb call, which loads the page from scratch and throws away whatever state its script had built up. Native code should be able to call updateLocationData(jsonStr) to replace the data of the page requested last without a reload. The page should be told through a "locationdatachange" event on its window. Calling it before any page was requested should do nothing, and passingParametersToWeb should behave as it does today.

The "MyBrowserAPI" object is an anonymous class created inside the Runnable that also loads the page, and its getLocationData returns the jsonStr it captured. That string can never change for the lifetime of the object. The comment above it states the other half of the problem: an injected object only becomes visible to script on the next page load. So registering a second object with fresher JSON is of no use to the page that is already open. New data and a full load are tied together.

A reload is a heavy way to deliver one string. The page's script starts over, so anything it holds in memory is gone, and on a shared view the user probably sees the content flash. What I want is a second, lighter path: keep the page, change what the bridge answers, and let script know that it is worth asking again.

The fix follows from the visibility rule. Since the object the page sees cannot be swapped, the object itself has to hold a value that can be. I turn the anonymous class into a small nested class, LocationBridge, with a jsonStr field, and keep a reference to the latest instance in the view. updateLocationData then writes to that field. Script keeps calling the same method on the same injected object and gets the newer string.

I considered registering one bridge for the life of the view and only changing its field, also from passingParametersToWeb. That is slightly shorter, but it alters an existing case: between a new load request and the moment the old page goes away, the old page's script could read data meant for its successor. Today it cannot, because its object has its own captured string. Creating one bridge per load keeps that separation, and updates always go to the bridge of the page requested last.

Changing the value silently would force script to poll, so the view also dispatches a "locationdatachange" event on window through evaluateJavascript. I prefer an event over calling a named global function, because a page that does not listen simply ignores it, while a missing function would raise a script error. I also leave the JSON out of the event: splicing it into script source would need escaping, and the bridge already carries strings unchanged. The bundled pages probably have no such listener yet, so until one is added they see new data only when they next call getLocationData. evaluateJavascript needs API level 19, so the module's minimum level still has to be checked.

Take a page opened with {"n":1}, followed by fresh data {"n":2}. Under the present lines getLocationData keeps answering {"n":1} on that page, and {"n":2} can only arrive with another load. With the change, updateLocationData("{\"n\":2}") leaves the page in place, getLocationData answers {"n":2} from then on, and a listener is prompted to read it. If passingParametersToWeb is called instead, a new bridge with {"n":2} is registered ahead of the load, just as now.

Timing needs some care. The new method posts its work to the main looper, so an update sent right after a load request runs after that request and finds the new bridge in place. If that page is still loading, the event may go to the outgoing document, but the value is already stored and the new page gets it on its first read. The value is written before the event is dispatched, so a listener never reads the old string in response to it. The one gap is a page that reads first and adds its listener later, and the method comment says which order is safe.

There is also a threading point that the captured string never had. WebView runs injected methods on a background thread of its own, while updates are written on the main thread, so the field is volatile. The reference to the current bridge needs nothing similar, because both places that touch it run on the main looper. If it is still null, no page has been requested, there is nothing to update, and the method returns without dispatching anything.

Existing callers are unaffected: NfcUtil calls passingParametersToWeb(webData, false), and that signature and its result stay the same. An instrumented test should pin down four things: an update changes what getLocationData returns without a second page load, the event fires once per update, an update before any load is harmless, and a load followed at once by an update ends with the updated string. The class header comment also gains a mention of the new path, since it describes how data reaches the page.

@@ -3,7 +3,8 @@
  * request, it loads one of two bundled asset pages and makes a JSON string readable through
  * "MyBrowserAPI". getInstance builds the view once, and the constructor applies JavaScript and
  * viewport settings and registers the "Android" bridge. passingParametersToWeb later registers the
- * data bridge and then loads the page.
+ * data bridge and then loads the page; updateLocationData replaces the JSON string behind that
+ * bridge while the page stays loaded.
  */
 package com.app.nfcsdkclient;
 
@@ -23,6 +24,8 @@
 
     private static NfcWebview instance;
     private UserBean userBean;
+    // Data bridge of the page requested last, null until the first request. Main thread only.
+    private LocationBridge locationBridge;
 
     /**
      * The view is built once on the application context of the first call's context; later calls
@@ -51,14 +54,10 @@
             @Override
             public void run() {
                 // Registered before the load because an injected object only becomes visible to
-                // script on the next page load; the page's getLocationData call returns the
-                // captured jsonStr unchanged.
-                NfcWebview.this.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public String getLocationData() {
-                        return jsonStr;
-                    }
-                }, "MyBrowserAPI");
+                // script on the next page load. Each load gets its own bridge, so a page that is
+                // being replaced never reads the data meant for its successor.
+                locationBridge = new LocationBridge(jsonStr);
+                NfcWebview.this.addJavascriptInterface(locationBridge, "MyBrowserAPI");
 
                 // isAmplify picks nfc_amplify.html, otherwise nfc.html; each loadUrl is paired
                 // with a VdsAgent.loadUrl on the same view and URL.
@@ -73,6 +72,28 @@
         });
     }
 
+    /**
+     * Replaces the JSON string of the page requested last without loading the page again. Its
+     * getLocationData call returns jsonStr from then on, and a "locationdatachange" event on its
+     * window tells script to read it. Script should add its listener before its first
+     * getLocationData call, so that no update is missed. Does nothing before the first
+     * passingParametersToWeb call.
+     */
+    public void updateLocationData(String jsonStr) {
+        // Posted to the main looper as well, so an update sent after a load request runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationBridge == null) {
+                    return;
+                }
+                // Stored before the event, so a listener that reads the bridge gets the new value.
+                locationBridge.jsonStr = jsonStr;
+                evaluateJavascript("window.dispatchEvent(new Event('locationdatachange'));", null);
+            }
+        });
+    }
+
     private void init() {
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,4 +101,21 @@
         webSettings.setLoadWithOverviewMode(true);
         addJavascriptInterface(NfcUtil.getInstance(context), "Android");
     }
+
+    /**
+     * The "MyBrowserAPI" object of one page load. Script calls it on a WebView background thread
+     * while updates are written on the main thread, hence the volatile field.
+     */
+    private static class LocationBridge {
+        private volatile String jsonStr;
+
+        LocationBridge(String jsonStr) {
+            this.jsonStr = jsonStr;
+        }
+
+        @JavascriptInterface
+        public String getLocationData() {
+            return jsonStr;
+        }
+    }
 }
